When the login page cannot be loaded, the user is left stranded. Without a network, on a provider server error, or when the page simply never arrives, nothing explains what happened, the progress indicator can stay up indefinitely, and the only way forward is to leave the screen. We want the login screen to recover: stop the progress, say in plain words what went wrong and let the user try again in place. A page that shows nothing for 30 seconds counts as failed. After three failures in a row the host should be told once through onWebViewFailed. Working logins must behave as before.

I start from what happens when a page does not load. Both onReceivedError and onReceivedHttpError only call super, so the fragment learns of the failure and does nothing with it. The host's progress indicator is started in onCreateView, and its comment says it is dismissed in onPageCommitVisible. That makes the indicator depend on some page becoming visible, which is exactly what does not happen when the load breaks.

Two inputs make this concrete. With the network off, onReceivedError arrives for the main frame, probably with ERROR_HOST_LOOKUP. Under the present lines only super runs: no message, no retry, and the indicator goes away only if WebView happens to commit its own error page. With the new lines the same call reaches onLoadFailed, the indicator is dismissed, the WebView is made invisible, and a panel says there is no connection to the login page, with a "Try again" button below it.

The second input is a 503 from the provider. Today onReceivedHttpError swallows it and the user sees whatever body came with it, possibly nothing. With the new check, 503 is at least 500, so the panel appears with the general message. A 400 for the same request is left alone, because a provider normally explains a bad request on its own page and covering that would hide useful text.

There is also the silent case, where the server accepts the connection and then sends nothing. No error callback can be relied on there, so I need a clock. Loading the login URL now starts a 30 second wait, and the wait ends when content becomes visible, when the load fails, or when the redirect arrives. If it runs out, I stop the load and treat it as any other failure. A certificate error that gets the load cancelled probably ends up here as well, since I leave that handler as it is.

The simplest alternative is to call onWebViewFailed from the error callbacks and let the host deal with it. LoginActivity does implement that method, so the channel exists. But a dropped connection is usually momentary, and handing over at the first failure gives the host no better option than to abandon the login. I prefer to let the user retry in place and involve the host only when the trouble persists. Three failures in a row seems a reasonable line, and the panel stays usable after the host has been told.

Another option is to call reload on the WebView. That is wrong for a failure halfway through the flow, because it would repeat whatever request broke, possibly a submitted form. Going through clearCachedAndLoadURL again starts the login from its first page, which is the same route a recreated view takes. The cost is that the user may have to type credentials again, and that is acceptable when the previous page is gone anyway.

The error callbacks fire for every resource, not just the page. A missing icon or a blocked script must not take away a login form that works, so both checks require isForMainFrame. They also skip the redirect URI. That address is a signal for performWebViewAction rather than a page to read, and if WebView tries to open it and fails, a retry panel on top of an already reported login result would only confuse.

The redirect matters for the clock too. A provider could redirect at once, before any of its content is visible, and the code would then be handed on while the wait is still running. Without care the timeout would put up an error panel in the middle of a login that is succeeding. So performWebViewAction ends the wait as soon as it recognises the redirect, before it looks at anything else in the URL. The prefix test moves into isRedirect with the same null checks, so the same URLs take that branch.

The counting needs some precision. One load can report more than one problem, for example a server error followed by a broken response, so onLoadFailed returns early if the current load is already marked as failed. WebView can also commit an error page after the failure, which lands in onPageCommitVisible. That still dismisses the progress, as today, but it resets the count only when the load has not failed. The order of those two callbacks is probably failure first; if it were ever reversed, the panel would still show and only the count would be off.

With that, three failed attempts give counts of 1, 2 and 3, and onWebViewFailed fires on the third. A fourth failure does not fire it again, because the comparison is for equality. Any page that becomes visible in a load that has not failed sets the count back to 0, and so does destroying the view. The host call comes last in onLoadFailed, since a host may well respond by removing this fragment, and nothing after it should touch the views. What the hosts do in that method still has to be checked, above all that it copes with being called while the panel is on screen.

The lifecycle needs care as well. A timer running while the app is in the background would greet a returning user with an error they never had a chance to see coming. I cancel it in onStop and start a fresh 30 seconds in onStart if a page is still awaited. In onDestroyView the wait ends and the panel references are dropped along with the WebView. The retry handler also checks for null views, because a click can be delivered just after the view has gone.

For the view itself I wrap the WebView in a FrameLayout and lay the panel over it, both filling the parent. The WebView is built in code here, so I build the panel the same way, which also avoids a layout resource for two widgets. The message text keeps the theme's default colour so that it suits whatever background the host uses. On retry the WebView becomes visible before the new page arrives, so old content may show briefly beneath the progress indicator; I accept that rather than keep the WebView hidden, because a hidden view might never report visible content.

The only change a host can notice, apart from the panel and the progress calls on a failure or a retry, is that onWebViewFailed is now actually used for failed loads. The newInstance calls in LoginActivity and SignUpActivity stay as they are, and onLoginFailed is not involved in load failures at all. I put the rule into the interface comment so that implementers know it is called once per run of failures and not for each one.

Tests should pin down the decisions rather than the look. A main-frame connection error shows the panel and dismisses progress; the same error for a subresource or for the redirect URI does nothing. A 503 shows the panel and a 400 does not. Advancing the main looper by 30 seconds without content shows the panel, while content or a redirect before that prevents it. Finally, three failed loads call onWebViewFailed exactly once, and a visible page in between starts the count again.

@@ -3,9 +3,10 @@
  * stores the login method and failure listener in static fields, and onCreate builds a
  * TrustedAuthUtil with this fragment as its callback. onCreateView shows the host's progress
  * indicator and returns a WebView that clears cookies and loads the URL built from the login
- * method. URL loads are intercepted: a redirect carrying the expected state has its code passed to
- * TrustedAuthUtil. Its callbacks then refresh local user data and either open home or show account
- * info, while failures go to the WebViewResponse listener.
+ * method. A panel with a retry button covers the WebView when a page fails to load or nothing
+ * becomes visible in time. URL loads are intercepted: a redirect carrying the expected state has
+ * its code passed to TrustedAuthUtil. Its callbacks then refresh local user data and either open
+ * home or show account info, while failures go to the WebViewResponse listener.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +61,35 @@
     private TrustedAuthUtil trustedAuthUtil;
 
     /**
+     * How long a login URL load may go without visible content before it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Number of failed loads in a row at which the host is told through onWebViewFailed.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private View mErrorPanel;
+    private TextView mErrorMessage;
+    /**
+     * True from the start of a login URL load until content is visible, the load fails or the
+     * redirect arrives.
+     */
+    private boolean mWaitingForPage;
+    /**
+     * True once the current load has failed, until the next login URL load starts.
+     */
+    private boolean mLoadFailed;
+    private int mFailedLoads;
+
+    /**
      * Sets the static login method and listener before returning a new fragment, so the fragment
      * must be created through here for the login URL to be built from the intended method.
      */
@@ -74,11 +111,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The progress shown here is dismissed in onPageCommitVisible once the first page content
-        // becomes visible.
-        if (getActivity() instanceof ProgressActivity) {
-            ((ProgressActivity) getActivity()).showProgress();
-        }
-        return getWebView();
+        // becomes visible, or in onLoadFailed when the page cannot be shown.
+        showHostProgress();
+        // The error panel lies over the WebView and stays hidden until a load fails.
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(getWebView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(getErrorPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -90,10 +131,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The timeout is paused in onStop; a page that is still awaited gets the full time again.
+        if (mWaitingForPage) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        stopWaitingForPage();
+        mFailedLoads = 0;
+        mErrorPanel = null;
+        mErrorMessage = null;
         // Destroys the WebView and drops the reference so it is not held after the view hierarchy
         // goes away; the next onCreateView builds a new one.
         if (mWebView != null) {
@@ -119,11 +174,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames can fail while the page stays usable. The
+                // redirect is no page to show, and performWebViewAction deals with it.
+                if (request.isForMainFrame() && !isRedirect(request.getUrl().toString())) {
+                    onLoadFailed(getLoadErrorMessage(error.getErrorCode()));
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx answer usually carries the provider's own explanation, so only server
+                // errors are covered by the error panel.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500
+                        && !isRedirect(request.getUrl().toString())) {
+                    onLoadFailed("The login page could not be loaded. Please try again.");
+                }
             }
 
             // Delegates to the default handler, which cancels the load on an SSL error.
@@ -154,8 +220,12 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 L.e("Webview : onPageCommitVisible ");
-                if (getActivity() instanceof ProgressActivity)
-                    ((ProgressActivity) getActivity()).dismissProgress();
+                stopWaitingForPage();
+                dismissHostProgress();
+                // WebView's own error page can get here too; it must not end a run of failures.
+                if (!mLoadFailed) {
+                    mFailedLoads = 0;
+                }
             }
         });
         return mWebView;
@@ -173,8 +243,125 @@
             L.e("loginUrl " + loginUrl);
             mWebView.getSettings().setUserAgentString(ua);
             mWebView.loadUrl(loginUrl);
-        }
-
+            mLoadFailed = false;
+            mWaitingForPage = true;
+            scheduleLoadTimeout();
+        }
+
+    }
+
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForPage() {
+        mWaitingForPage = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        onLoadFailed("The login page is taking too long to load. Please try again.");
+    }
+
+    /**
+     * Replaces the WebView with the error panel and dismisses the host's progress. Further errors
+     * of the same load are ignored, so each load counts as one failure at most.
+     */
+    private void onLoadFailed(String message) {
+        if (mWebView == null || mErrorPanel == null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedLoads++;
+        stopWaitingForPage();
+        dismissHostProgress();
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorMessage.setText(message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // Comes last, since the host may remove this fragment in response.
+        if (mFailedLoads == MAX_FAILED_LOADS && mWebViewResponse != null) {
+            mWebViewResponse.onWebViewFailed();
+        }
+    }
+
+    /**
+     * Starts the login over from its first page instead of reloading, because the page that failed
+     * may have been the answer to a submitted form.
+     */
+    private void retryLoad() {
+        // A click can still be delivered right after the view has been destroyed.
+        if (mWebView == null || mErrorPanel == null) {
+            return;
+        }
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showHostProgress();
+        clearCachedAndLoadURL();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No connection to the login page. Check your network and try again.";
+            default:
+                return "The login page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button; onLoadFailed fills in the message
+     * and shows it.
+     */
+    private View getErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        mErrorPanel = panel;
+        return panel;
+    }
+
+    private void showHostProgress() {
+        if (getActivity() instanceof ProgressActivity) {
+            ((ProgressActivity) getActivity()).showProgress();
+        }
+    }
+
+    private void dismissHostProgress() {
+        if (getActivity() instanceof ProgressActivity) {
+            ((ProgressActivity) getActivity()).dismissProgress();
+        }
+    }
+
+    private boolean isRedirect(String url) {
+        return null != trustedAuthUtil && null != url && url.startsWith(trustedAuthUtil.getRedirectUri());
     }
 
     /**
@@ -184,7 +371,10 @@
      * failure and still returns false. Any other URL returns false and loads normally.
      */
     private boolean performWebViewAction(String url) {
-        if (null != trustedAuthUtil && null != url && url.startsWith(trustedAuthUtil.getRedirectUri())) {
+        if (isRedirect(url)) {
+            // The provider has answered, so the timeout must not report a failed page any more,
+            // even if no content ever became visible.
+            stopWaitingForPage();
             if (null != trustedAuthUtil.generateRandomUuid() && url.contains("state=" + trustedAuthUtil.generateRandomUuid())) {
                 performTrustedAuth(url);
                 return true;
@@ -300,7 +490,8 @@
 
     /**
      * Implemented by the host to learn of login failures; onLoginFailed receives the error code as
-     * a string, empty when none is known.
+     * a string, empty when none is known. onWebViewFailed is called once when the login page has
+     * failed to load several times in a row; the user can still retry from the error panel.
      */
     public interface WebViewResponse {
         void onLoginFailed(String response);
